When a schedule being added or changed shares its time and a weekday with an existing enabled schedule but is not a full match, the merge can only refuse it. The user then has to find the old schedule, delete it and start again. Let callers ask for the new schedule to take the place of the clashing ones. The replaced schedules go away completely, their ids are reported as deleted, and the slots they free count toward the limit. Callers should also be able to learn beforehand which schedules would go. Existing calls keep refusing clashes.

A merge treats an existing entry in one of three ways. A full match absorbs the incoming schedule, and an unrelated entry stays beside it. An entry that shares the time and at least one weekday without matching fully is a clash, and the file describes that case as a rejection. mergeScheduleList takes only isDuplicateScheduleMessage, newEntitySchedule and shouldDeleteSchedule, so a caller has no means of saying that the new schedule should win.

Take a stored preset schedule with id "123456" and days "1,0,1,0,0,0,0", and an incoming custom schedule at the same time with days "1,0,0,0,0,0,0". The sub-types differ, so isScheduleSame gives false. The first weekday is "1" in both, so isDaysAndTimeSame gives true and the merge refuses the custom schedule. With the new option set, the preset entry is dropped, the custom schedule is added, and the callback receives "123456" as the deleteSchedule argument.

I make this an optional fourth parameter of mergeScheduleList, replaceClashingSchedules, which defaults to false. A separate replace method would have to repeat the handling of an incoming id, the limit check and the folding of a full match, and the two paths could drift apart. The Java test calls generator.mergeScheduleList(false, evening, false), and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the three-argument form available to Java code.

The next question is what replacing means for an entry that clashes on only some of its days. I could clear just the shared days and keep the rest, which would leave the preset above with only its third weekday. That is risky for one-time schedules, because the comments in the merge say that days are normalized with getDays, and getDays prefers disabledDays for them. A trimmed one-time entry could get its old days back on a later merge. Dropping the whole entry is predictable and can be reported through an id, so I choose that and say so in the KDoc.

Because a whole entry disappears, including days that do not overlap, a caller probably wants to warn the user first. I therefore add a public query, findClashingSchedules, which returns the enabled entries that would be dropped and changes nothing. mergeScheduleList uses the same query when the option is set. As long as neither the list nor the incoming schedule changes in between, the warning and the actual replacement name the same entries.

The definition of a clash goes into a small private predicate, isScheduleClashing, which combines a negated isScheduleSame with isDaysAndTimeSame. The order matters: a full match also shares its time and can share days, and it must still be folded rather than deleted. The query also skips an entry that carries the incoming id, because the merge removes that old copy anyway. If the incoming schedule has no id yet, no entry is skipped on that ground, so a stored entry without an id is still checked.

The limit check needs care. Today it compares validSchedule.size with MAX_SCHEDULE_LIMIT before anything is added, so 19 enabled entries still allow a 20th. With 20 enabled entries, one of which clashes, a replacement leaves the total at 20, yet the present check would refuse it because 20 is not less than 20. I take the clashing entries out of validSchedule before the comparison. The check then sees 19, passes, and the merge ends with 20 entries again.

A loaded list may also hold more than 20 enabled entries. With 21 of them and one clash, 20 remain after the removal, and the limit still refuses the schedule. In that case the clashing entry must survive in the stored list, since nothing has taken its place. validSchedule is a separate filtered list, so removing from it early does no harm. scheduleList loses the clashing entries only inside the branch where the limit check has passed.

The loop that follows can stay as it is. With the option set, no clashing entry is left in validSchedule, so every remaining entry either matches fully or does not clash. I extend the comment above the loop to say this, so that a reader does not wonder how the refusal and the option fit together. Without the option, clashingSchedules is empty, both removals do nothing, and the loop receives the same entries as before.

The deleteSchedule argument now has two possible sources. Today it is empty for a new schedule, or it holds the incoming id when that schedule is folded into an existing entry. One merge can now do both: the incoming schedule "654321" may match one entry fully while it clashes with "123456". I collect the ids of the dropped entries, append scheduleId, filter out empty strings and join the rest with commas, which gives "123456,654321". The comma-joined form is the one deleteSchedules already passes for several ids. Without any replaced entry, the result is the same single id or the same empty string as now.

When shouldDeleteSchedule is set, nothing is added, so there is nothing to replace, and the new parameter has no effect there. The KDoc states this, because a caller could otherwise expect the combination to clear the time slot. A few existing comments also need attention: the file header and the KDoc on isDaysAndTimeSame speak only of rejecting a clash, which would be incomplete once the option exists.

Tests should first pin down that the three-argument call still reports a clash as an error and keeps the clashing entry. With the option set, they should check the reported id, the count, and that getCurrentScheduleList no longer contains the replaced entry. A full list of 20 with one clash should succeed, while the same list without a clash should still hit the limit. A further case should combine a full match with a clash and expect both ids, and another should confirm that findClashingSchedules leaves the list untouched.

@@ -3,8 +3,9 @@
  * string, with fields separated by colons and entries ending in a comma. Callers first load the
  * list with setScheduleList. They then call mergeScheduleList to add, replace or drop one
  * schedule, or deleteSchedules to leave out some ids. The merge path enforces the schedule limit,
- * rejects a time-and-day clash that is not a full match, and folds a full match into the existing
- * entry by OR-ing their day flags. Results and errors go to the registered ActionStringCallback.
+ * rejects a time-and-day clash that is not a full match, or drops the clashing entries when the
+ * caller asks for that, and folds a full match into the existing entry by OR-ing their day flags.
+ * Results and errors go to the registered ActionStringCallback.
  */
 package app.core
 
@@ -244,7 +245,8 @@
 
     /**
      * True when the times are equal and at least one weekday is set in both. mergeScheduleList
-     * uses this to reject a clash that is not a full match.
+     * uses this to reject a clash that is not a full match, and isScheduleClashing uses it to find
+     * the entries that a replacing merge drops.
      */
     private fun isDaysAndTimeSame(scheduleObj: ScheduleEntity, schedule: ScheduleEntity) =
         scheduleObj.scheduleTime == schedule.scheduleTime
@@ -292,6 +294,16 @@
         }
         return false
     }
+
+    /**
+     * True when both share the time and at least one weekday without being a full match. A full
+     * match is never a clash, because its days are merged instead.
+     */
+    private fun isScheduleClashing(
+        schedule: ScheduleEntity,
+        newEntitySchedule: ScheduleEntity
+    ): Boolean = !isScheduleSame(schedule, newEntitySchedule)
+            && isDaysAndTimeSame(schedule, newEntitySchedule)
 
     private fun isScheduleTypeSame(
         schedule: ScheduleEntity,
@@ -359,6 +371,18 @@
         }
     }
 
+    /**
+     * Returns the enabled entries that mergeScheduleList drops for newEntitySchedule when
+     * replaceClashingSchedules is set. No list changes. An entry with the incoming id is left out,
+     * since the merge replaces that old copy anyway.
+     */
+    fun findClashingSchedules(newEntitySchedule: ScheduleEntity): List<ScheduleEntity> =
+        scheduleList.filter {
+            it.isEnabled == 1
+                    && (newEntitySchedule.scheduleId == null || it.scheduleId != newEntitySchedule.scheduleId)
+                    && isScheduleClashing(it, newEntitySchedule)
+        }
+
     fun deleteSchedules(isDuplicateScheduleMessage: Boolean, deleteScheduleList: List<String>) {
         // Filters a copy, so scheduleList keeps the deleted entries. The ids are joined with
         // commas, so ["12","34"] becomes "12,34".
@@ -377,7 +401,20 @@
     fun generateActionStringForTimerSchedule(time: String, value: Int): String =
         "$time:${generateScheduleRandomID()}:${DateUtils.getUnixTimeStampOfDevice()}:${getString(R.string.str_timer)}:$value:"
 
-    fun mergeScheduleList(isDuplicateScheduleMessage: Boolean, newEntitySchedule: ScheduleEntity, shouldDeleteSchedule: Boolean) {
+    /**
+     * Adds, merges or drops newEntitySchedule and sends the encoded result to the callback.
+     *
+     * By default a clash is reported as an error. With replaceClashingSchedules set, every clashing
+     * entry is dropped as a whole, including its days that do not overlap, and its id is passed on
+     * in the deleteSchedule argument. The option has no effect together with shouldDeleteSchedule.
+     */
+    @JvmOverloads
+    fun mergeScheduleList(
+        isDuplicateScheduleMessage: Boolean,
+        newEntitySchedule: ScheduleEntity,
+        shouldDeleteSchedule: Boolean,
+        replaceClashingSchedules: Boolean = false
+    ) {
         // An incoming schedule with an id replaces its old copy. The old copy is removed first, so
         // it neither counts toward the limit nor clashes with itself.
         if (newEntitySchedule.scheduleId != null) {
@@ -396,12 +433,23 @@
         if (shouldDeleteSchedule)
             actionStringCallback(isDuplicateScheduleMessage,validSchedule, "")
         else {
+            // Entries to be replaced leave validSchedule first, so the slots they free count
+            // toward the limit.
+            val clashingSchedules: List<ScheduleEntity> =
+                if (replaceClashingSchedules) findClashingSchedules(newEntitySchedule) else emptyList()
+            validSchedule.removeAll(clashingSchedules)
+
             // The check runs before adding, so 19 enabled entries still allow a 20th.
             if (validSchedule.size < MAX_SCHEDULE_LIMIT) {
+                // Done only after the limit check, so a schedule refused there drops no clashing
+                // entry from the stored list.
+                scheduleList.removeAll(clashingSchedules)
+
                 var mergedSchedule = -1
 
                 // If several entries match, the last index wins. Entries that neither match nor
-                // clash have their days normalized with getDays.
+                // clash have their days normalized with getDays. No clashing entry is left here
+                // when replaceClashingSchedules is set.
                 validSchedule.forEachIndexed { index: Int, schedule: ScheduleEntity ->
                     if (isScheduleSame(schedule, newEntitySchedule))
                         mergedSchedule = index
@@ -423,7 +471,11 @@
                 onExistingScheduleResult(validSchedule, mergedSchedule, newEntitySchedule) {
                     scheduleId = it
                 }
-                actionStringCallback(isDuplicateScheduleMessage,validSchedule, scheduleId)
+                // Replaced ids come first, then the incoming id if it was merged, joined with
+                // commas as in deleteSchedules.
+                val deletedIds = (clashingSchedules.mapNotNull { it.scheduleId } + scheduleId)
+                    .filter { it.isNotEmpty() }
+                actionStringCallback(isDuplicateScheduleMessage, validSchedule, deletedIds.joinToString(","))
             } else edgeScheduleMessageGeneratorInterface?.onActionStringGeneratedError(
                 String.format(
                     getString(R.string.schedule_str_max_limit_msg),
